A map record's kind exists only as a bare integer. Of the five documented codes, only user camera, live object and own position have readable checks. Tracks (1) and bookmarks (2) have none, and code elsewhere compares getType with literal numbers such as 3.

Callers need a typed, named way to read and set a record's kind that covers all five codes. They also need checks for tracks and bookmarks, and a clear, non-throwing answer when a record carries a code outside 1 to 5.

The existing integer getters, setters, constructors and checks must keep behaving exactly as they do now.

The record's kind lives in the int field type, and the class javadoc spells out what the codes mean: 1 a track, 2 a bookmark, 3 a user camera, 4 a live object, 5 the user's own position. Only 3, 4 and 5 have private constants. Only those three have predicates: isUserCamera, isLiveObject and isMyPosition. The comment over the constants says it outright: no method tests types 1 or 2.

The gap leaks into the rest of the program. One of the user data adapters tests object.getType() == 3 directly instead of calling isUserCamera. Anyone who wants to know whether a record is a track or a bookmark has nothing to call. They must repeat a magic number that this class keeps private.

What I want is a named, typed view of the kind that callers can switch over, pass around and compare. It must not disturb the integer that the constructors take and that getType and setType expose.

I am adding a public nested enum with one constant per documented code: TRACK, BOOKMARK, USER_CAMERA, LIVE_OBJECT and MY_POSITION. Each constant carries its code in a final field, and getCode returns it. Its static fromCode looks a code up by value and returns null when no constant has it.

The class also gains getKind, which returns Kind.fromCode(type), and setKind, which stores aKind.getCode() into type. To cover the two missing codes, I add the private constants TYPE_TRACK and TYPE_BOOKMARK. With them come isTrack and isBookmark, written in exactly the same one-line form as the existing three. The enum constants are built from the private TYPE_ constants, so each code is written down once.

The file already has a pattern for turning an int into an enum: getMapObjectType indexes ERecordType.values() by recordType, and its own comment warns that this depends on declaration order. I deliberately do not copy that here. Record type codes start at 1, not 0, so an ordinal mapping would already be off by one. It would also silently remap every code if someone later reordered or inserted a constant. Matching on an explicit code field makes the mapping independent of order. The loop over five values is trivially cheap, so a lookup table is not worth the extra state.

The field itself stays an int, and so do the constructors and setType. Those carry the value that comes from storage and from the rest of the program, so switching the field to the enum would break every caller that passes or reads the integer. Examples are AddObjectsView, which calls isUserCamera and isLiveObject, and the adapter that reads getType. It would also force a decision about codes that no constant names. Keeping the int as the source of truth means getKind is a pure derived read, like the is-methods and getMapObjectType. A setType or setKind shows up immediately in getKind and the is-methods.

The main edge case is a type outside 1 to 5. Nothing in the constructors or setters stops such a value, and the class doc says no field is checked. getMapObjectType falls back to RTDefault for unknown codes, but there is no natural fallback kind here. Inventing an UNKNOWN constant would need a code of its own, and setKind(UNKNOWN) would then have to write something meaningless into type. So getKind returns null for an unknown code, and all five is-methods return false.

For callers that would rather not handle null, I add hasKnownKind, which is simply getKind() != null. I also add isKind(Kind), which is true only when the argument is non-null and its code equals type. With isKind, a caller can test for any kind without the null check.

setKind dereferences its argument, so setKind(null) throws NullPointerException. The call aKind.getCode() is evaluated before the assignment, so type keeps its previous value in that case. I document this on setKind rather than add a guard. This matches how the other setters are plain assignments with no checks.

Two examples make the behaviour concrete. For a record constructed with type 1, today isUserCamera, isLiveObject and isMyPosition all return false, and nothing can say that it is a track. With the new lines, isTrack returns true, getKind returns Kind.TRACK, hasKnownKind is true, and getType still returns 1.

For a record with type 7, today the three predicates return false. With the new lines, all five predicates return false, getKind returns null, hasKnownKind returns false and isKind(Kind.TRACK) is false. If that record then gets setKind(Kind.BOOKMARK), getType returns 2 and isBookmark returns true.

Several comments become false and need mending. The constants comment claims no method tests types 1 or 2. The comment over the predicates says "at most one of the three is true", and it becomes five. The setters comment lists where a change to type shows, and getKind now belongs on that list. The file header lists which methods the type constants drive, and the class javadoc should say that Kind names the same codes. The equalsWith comment stays accurate as it is: it still compares the raw int type, so two records with the same unknown code still match.

Existing callers are unaffected. getType, setType, both constructors and the three old predicates keep their signatures and results. Code like object.getType() == 3 still compiles and still gets 3 for a user camera, and it can move to isUserCamera or getKind at its own pace.

A test should pin down several things. For every Kind, fromCode(kind.getCode()) returns that same kind. fromCode(0), fromCode(6) and fromCode(-1) return null. setKind(k) followed by getType yields k.getCode(). setType(n) for n from 1 to 5 makes exactly one predicate true, and it agrees with getKind. setKind(null) throws and leaves type untouched. A further test would keep anyone from renumbering: the codes of TRACK through MY_POSITION must stay 1 to 5, because those integers are what the records carry.

@@ -1,7 +1,10 @@
 /*
  * Carries one map record's fields behind getters and setters, with a few derived reads. The type
- * constants drive isUserCamera, isLiveObject and isMyPosition. getMapObjectType turns the record
- * type into an ERecordType, and equalsWith matches records by identity fields rather than content.
+ * constants drive isTrack, isBookmark, isUserCamera, isLiveObject and isMyPosition, and the nested
+ * Kind enum names the same five codes for callers that would otherwise compare getType with bare
+ * numbers. getKind and setKind read and write type through that enum. getMapObjectType turns the
+ * record type into an ERecordType, and equalsWith matches records by identity fields rather than
+ * content.
  * Nothing is computed on construction; values stay as given until a setter replaces them.
  */
 package com.norbetra.antiradar.core;
@@ -9,15 +12,56 @@
 /**
  * Plain holder for one map record. No field is checked by the constructors or the setters.
  * Type: 1 a track, 2 a bookmark, 3 a user camera, 4 a live object, 5 the user's own position.
+ * Kind names these five codes; a type outside 1 to 5 has no Kind and getKind gives null for it.
  */
 public class MapObject {
 
   /**
-   * Only types 3 to 5 have constants here; no method tests types 1 or 2.
-   */
+   * Every type code from 1 to 5 has a constant here, and Kind is built on these same values.
+   */
+  private static final int TYPE_TRACK       = 1;
+  private static final int TYPE_BOOKMARK    = 2;
   private static final int TYPE_USER_CAMERA = 3;
   private static final int TYPE_LIVE_OBJECT = 4;
   private static final int TYPE_MY_POSITION = 5;
+
+  /**
+   * The five kinds of map record, each tied to the type code stored in the record. Kind adds no
+   * new codes: getCode gives back exactly the value that getType holds for a record of that kind.
+   */
+  public enum Kind {
+    TRACK(TYPE_TRACK),
+    BOOKMARK(TYPE_BOOKMARK),
+    USER_CAMERA(TYPE_USER_CAMERA),
+    LIVE_OBJECT(TYPE_LIVE_OBJECT),
+    MY_POSITION(TYPE_MY_POSITION);
+
+    private final int code;
+
+    Kind(int aCode) {
+      code = aCode;
+    }
+
+    /**
+     * The type code a record of this kind carries.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * The kind whose code equals aCode, or null when no kind has that code. Unlike
+     * getMapObjectType this matches codes by value, so it does not depend on declaration order.
+     */
+    public static Kind fromCode(int aCode) {
+      for (Kind kind : values()) {
+        if (kind.code == aCode) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   private int      primaryKey;
   private int      type;
@@ -146,8 +190,8 @@
   public boolean isVisibility(){ return visibility; }
 
   /**
-   * No setter checks its argument. A change to type or recordType shows at once in the is-methods
-   * and in getMapObjectType.
+   * No setter checks its argument. A change to type or recordType shows at once in the is-methods,
+   * in getKind and in getMapObjectType.
    */
   public void setAddress(String aAddress)   { address = aAddress; }
   public void setCategory(String aCategory) { category = aCategory; }
@@ -177,11 +221,36 @@
   public void setModelId(int aModelId)      { modelId = aModelId; }
 
   /**
-   * Each of these compares type with a single constant, so at most one of the three is true.
-   */
+   * Each of these compares type with a single constant, so at most one of the five is true. A
+   * type outside 1 to 5 makes all five false.
+   */
+  public boolean isTrack()      { return type == TYPE_TRACK; }
+  public boolean isBookmark()   { return type == TYPE_BOOKMARK; }
   public boolean isUserCamera() { return type == TYPE_USER_CAMERA; }
   public boolean isLiveObject() { return type == TYPE_LIVE_OBJECT; }
   public boolean isMyPosition() { return type == TYPE_MY_POSITION; }
+
+  /**
+   * The type read as a Kind, matched by code; null when type is outside 1 to 5. It reads type on
+   * every call, so a later setType or setKind shows at once.
+   */
+  public Kind getKind() { return Kind.fromCode(type); }
+
+  /**
+   * Stores aKind's code as the type, so setKind(k) has the same effect as setType(k.getCode()).
+   * A null kind throws NullPointerException before anything is stored, leaving type unchanged.
+   */
+  public void setKind(Kind aKind) { type = aKind.getCode(); }
+
+  /**
+   * True when type is one of the five codes that Kind names, that is when getKind is not null.
+   */
+  public boolean hasKnownKind() { return getKind() != null; }
+
+  /**
+   * True when aKind is not null and its code equals type; false for a null kind.
+   */
+  public boolean isKind(Kind aKind) { return aKind != null && type == aKind.getCode(); }
 
   /**
    * The record type read as an ERecordType ordinal; a code outside the enum gives RTDefault.
